The send-invoice screen binding exposes its progress bar, submit button and phone input only as separate fields. Every screen using it must flip them by hand while an invoice is being sent, which makes double submission easy to miss. Add one call that switches the screen between idle and submitting.

Today the binding only stores the eight views and hands them out as public fields next to getRoot. It has no behaviour of its own. A screen that submits the phone number has to remember to show progressBar, disable btSubmit and stop edits to etPhone. It then has to reverse all three when the request finishes. If it forgets one, the user can send the same invoice twice or edit the number mid-request. These views belong together on this one layout, so the binding is the natural place to keep them in step.

I will add setLoading(boolean) beside getRoot. It sets progressBar to View.VISIBLE or View.GONE and sets btSubmit, etPhone and tilPhone enabled to the opposite of loading. I chose GONE over INVISIBLE so the bar takes no space when idle. The layout probably starts with the bar hidden, and that still has to be checked against the XML. Disabling tilPhone as well as etPhone keeps the outline and hint greyed out to match the field. I keep the public fields as they are, so any screen that already drives the views directly keeps working. The new call is only a convenience over them.

View is already imported for bind and inflate, so no new import is needed. The class header comment describes what the binding offers, so it gains a sentence naming the new call. The constructor, inflate and bind stay as they are. bind still throws the same NullPointerException naming the first missing id.

For example, setLoading(true) leaves progressBar VISIBLE and btSubmit, etPhone and tilPhone disabled. A following setLoading(false) gives progressBar GONE and all three enabled again. Calling setLoading(false) twice is harmless, because it only sets the same state again. A test should bind an inflated layout, call setLoading(true) and check the visibility and each isEnabled. It should then call setLoading(false) and check that they return.

@@ -4,7 +4,8 @@
  * and two text views, to typed fields. Both inflate overloads end in bind, which looks up all
  * eight children by id in a fixed order and builds the binding only when each is found. Otherwise
  * it throws a NullPointerException naming the first absent id. getRoot returns the root bind
- * received, not layoutHeader.
+ * received, not layoutHeader. setLoading switches the progress bar against the submit button and
+ * phone input so a screen can show a pending send with one call.
  */
 package com.welnotro.customer.databinding;
 
@@ -80,6 +81,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the idle and submitting states: while loading, the progress bar shows and the
+   * submit button and phone input stop accepting input so the invoice is not sent twice.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btSubmit.setEnabled(!loading);
+    etPhone.setEnabled(!loading);
+    tilPhone.setEnabled(!loading);
   }
 
   @NonNull
